When a video row can't be bound or deleted, the adapter mostly fails silently. If allItems is shorter than selectedItems, or a bind throws partway, the row keeps whatever a reused view showed before: another video's name, thumbnail, tick and delete action. Tapping delete relies on the position captured at bind time. If that is stale, the adapter can delete one file and drop a different row. A failed file delete just returns with no trace. Unbindable rows should show blank, deletes should act only on the row's own item, and every failure should print a message naming the row or file.

Today `onBindViewHolder` reads `this.allItems.get(position)` directly, even though the row count comes from `selectedItems.size()`. When the two lists differ in length, the read throws `IndexOutOfBoundsException`. The outer catch prints the stack trace and does nothing else. Because RecyclerView reuses views, the row is not "unbound" in any visible sense. It keeps the file name, path, thumbnail, tick and click listener of whichever video last used that view. The file's header comment even promises this: a failure "leaves the row as it was". The same happens for any exception later in the bind, for example from `this.selectedItems.get(position)` in the tick check. In that case the earlier fields and the delete listener are updated but the tick is stale.

I want a bind that cannot produce a row that looks real but is not. I will add a small lookup that returns the entry at a position, or null when the list is missing or too short. I will also add a routine that blanks a row. Blanking means empty name and path, the no_image drawable after clearing any pending Glide load, no delete listener, and the check container hidden and unticked. When `allItems` has nothing at the position, the bind prints a message with the position, the row count and the size of `allItems`, clears the row and returns. The final catch also clears the row, when the holder is a `VideoViewHolder`, and prints which row failed before the stack trace.

For a concrete case, take `allItems` with 5 entries and `selectedItems` with 6, so `getItemCount` reports 6. Binding position 5 today throws inside the try and leaves the reused view showing some earlier video. With a working delete button, that button deletes that earlier video's file. With the new lines, the row shows blank with the placeholder image. Stderr gets "DownloadAdapter: no video at row 5 of 6 (5 in allItems); row cleared".

I could avoid the whole problem by making `getItemCount` return the smaller of the two sizes. That would change how many rows callers get. Both screens set `selectedItems` and `checkedItems` and then call `refresh()`, and they probably rely on the count following `selectedItems`. So I keep the count as it is and only make the mismatch visible and harmless.

The tick check gets the same lookup. If `selectedItems` has nothing at the position, which can happen when a caller swaps the list reference before calling `refresh()`, the row is simply unticked. It no longer throws and skips the reset of a reused ticked row. When the entry exists, `checkedItems.contains` with `VideoItem`'s equals decides exactly as before.

The delete listener is the more dangerous part. It captures `position` at bind time and calls `allItems.remove(position)` after deleting the file. The file is found by `fileName`, which is also captured. If the rows have shifted since the bind, the file of this row is deleted but a different row is removed from `allItems`. This can happen after another delete before the range rebind lands, or when the caller edits `allItems` without a refresh. If the list has shrunk, the remove throws after the file is already gone. The range notify narrows the window but does not close it.

So the listener will read the row's current position from `viewHolder.getAdapterPosition()`. Before touching the disk, it checks that the position is not `RecyclerView.NO_POSITION` and that `allItems` at that position is the very item this row was bound to. This is an identity check, so two equal-looking items cannot satisfy it. If either test fails, it prints that the delete of that file was ignored and returns, leaving file and list alone. I use identity rather than equals on purpose. The danger is removing a different object, and `allItems` could hold duplicates that compare equal. Checking before deleting, rather than after, is what keeps the file and the list consistent.

The remove and both notifies then use the current position instead of the captured one. The existing comment says the range notify exists so that listeners capture their new positions. With the listener reading its position at click time, that is no longer the reason. The rebind still matters because the following rows shift up one place and their tick depends on position. I will rewrite that comment and keep its example, since the calls stay the same. Deleting row 2 of 5 still removes at 2 and then notifies a change starting at 2 for 4 items.

The failure paths of the delete also get messages. When `filePath.delete()` returns false, the row still stays, as now, but stderr says "DownloadAdapter: could not delete" followed by the path, and that the row was kept. When the file is missing from the fixed download folder, the row is still removed, as now, and a message names the path that was not found. A row whose real file lives elsewhere is treated as missing, so this message is what tells someone why its file survived. The listener's catch prints which file's delete failed before the trace.

The header comment and the comment in `getItemCount` both describe the old outcome, a row left as it was or left unbound. Both become false, so I will reword them to say the row is printed with its position and cleared. Messages go to `System.err`, alongside the existing `printStackTrace` calls, with no new dependency. Nothing a caller passes or reads changes: the constructor, the public fields, `refresh()` and the row count are untouched. The only visible differences are blank rows where stale ones used to appear, deletes that refuse to act on a moved row, and the new messages.

A test should bind a row past the end of `allItems` into a view previously bound to a ticked item. It should then assert that the name is empty and the check container is hidden. A second test should delete row 0 and then click the stale listener of the old row 1 before any rebind. It should confirm that the right item leaves `allItems` and that a listener whose item is gone does nothing. A third should cover a file that cannot be deleted and check that the row stays.

@@ -5,7 +5,8 @@
  * allItems at the same position, and a row is ticked when checkedItems contains its selectedItems
  * entry. The lists are kept as the caller's own references, so changes the caller makes show after
  * refresh(). Deleting removes the file from a fixed folder on external storage and the row from
- * allItems. Any failure while binding is printed and leaves the row as it was.
+ * allItems. A row with no item behind it, or whose bind fails, is printed with its position and
+ * cleared, rather than left showing the video a reused row held before.
  */
 package video.studio.ui;
 
@@ -104,12 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry of list at position, or null when the list is missing or too short, so a
+     * mismatch between the lists is reported instead of throwing an index exception.
+     */
+    private VideoItem itemAt(ArrayList<VideoItem> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Blanks a row that could not be bound, so a reused row does not keep the name, thumbnail,
+     * tick or delete action of the video it held before.
+     */
+    private void clearRow(VideoViewHolder viewHolder) {
+        try {
+            viewHolder.path.setText("");
+            viewHolder.fileName.setText("");
+            viewHolder.deleteButton.setOnClickListener(null);
+            viewHolder.checkContainer.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(false);
+            Glide.with(appContext).clear(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageResource(R.drawable.no_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
             // The count is taken from selectedItems, not allItems, so bind reads allItems at
-            // positions up to selectedItems.size() - 1. An index past allItems throws inside
-            // bind's try, and the row is left unbound.
+            // positions up to selectedItems.size() - 1. A position past allItems is reported by
+            // bind and the row is shown blank.
             return this.selectedItems.size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +176,13 @@
             // reused row. The language card is hidden.
             viewHolder.cardVideo.setVisibility(View.VISIBLE);
             viewHolder.cardLanguage.setVisibility(View.GONE);
-            final VideoItem item = this.allItems.get(position);
+            final VideoItem item = itemAt(this.allItems, position);
+            if (item == null) {
+                System.err.println("DownloadAdapter: no video at row " + position + " of " + getItemCount()
+                        + " (" + (this.allItems == null ? 0 : this.allItems.size()) + " in allItems); row cleared");
+                clearRow(viewHolder);
+                return;
+            }
             item.getThumbnail();
             final String fileName = item.getFileName();
             String path = item.getFilePath();
@@ -163,6 +199,15 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        // The row's position is read at click time and must still hold this
+                        // row's own item. A stale position would otherwise delete this file but
+                        // drop another row, or throw after the file is already gone.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || itemAt(allItems, current) != item) {
+                            System.err.println("DownloadAdapter: delete of " + fileName
+                                    + " ignored, its row is no longer at a known position");
+                            return;
+                        }
                         // The file is looked up by name in the fixed download folder, not by the
                         // row's own path. A row whose file sits elsewhere is therefore treated as
                         // already missing.
@@ -172,15 +217,16 @@
                             // The row stays when delete() fails, and is removed when the file is
                             // already missing.
                             if (!filePath.delete()) {
+                                System.err.println("DownloadAdapter: could not delete " + delPath + ", row kept");
                                 return;
                             }
-                            // position is the value captured when this row was bound. The range
-                            // notify below rebinds the rows from there on so their listeners
-                            // capture their new positions. For example, deleting row 2 of 5
-                            // notifies a removal at 2, then a change starting at 2 for 4 items.
-                            allItems.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, allItems.size());
+                            // current is the row's position now. The range notify below rebinds
+                            // the rows from there on, which have shifted up one place. For
+                            // example, deleting row 2 of 5 notifies a removal at 2, then a change
+                            // starting at 2 for 4 items.
+                            allItems.remove(current);
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, allItems.size());
                             // Tells the media scanner that the path changed, so media listings
                             // drop the deleted file. Both callbacks are null because no result is
                             // used.
@@ -188,19 +234,23 @@
                                     new String[]{delPath}, null,
                                     null);
                         } else {
-                            allItems.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, allItems.size());
+                            System.err.println("DownloadAdapter: " + delPath + " not found, removing row only");
+                            allItems.remove(current);
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, allItems.size());
                         }
                     } catch (Exception e) {
+                        System.err.println("DownloadAdapter: delete of " + fileName + " failed");
                         e.printStackTrace();
                     }
                 }
             });
 
             // The tick depends on whether checkedItems contains the selectedItems entry, using
-            // VideoItem's equals. The else branch resets a reused row that was ticked before.
-            if (this.checkedItems.contains(this.selectedItems.get(position))) {
+            // VideoItem's equals. A missing selectedItems entry leaves the row unticked. The else
+            // branch resets a reused row that was ticked before.
+            VideoItem selected = itemAt(this.selectedItems, position);
+            if (selected != null && this.checkedItems.contains(selected)) {
                 viewHolder.checkContainer.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(true);
             } else {
@@ -208,7 +258,11 @@
                 viewHolder.checkBox.setChecked(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            System.err.println("DownloadAdapter: binding row " + position + " failed; row cleared");
+            e.printStackTrace();
+            if (holder instanceof VideoViewHolder) {
+                clearRow((VideoViewHolder) holder);
+            }
         }
     }
 }
